Saving a new material can leave duplicate empty materials on the server. When the create request works but the update that follows fails, or the user taps save again, the screen makes a brand new record instead of updating the one it already made. Once this screen has created a record, any further save should update that same record, so that retries do not leave orphaned, empty materials in the session.

For a new material, whether from the timeline or with the create flag set, the save button currently decides with `canSaveMaterial()` alone. If it is true, it calls `createMaterial("M")`. When that request succeeds, the callback stores `newCreateMaterial.getId()` in `materialId` and then calls `prepareUpdateMaterial()`, which leads to the actual save. These are two separate server calls, and the second can fail after the first has worked. The button path keeps no record of the first success, so the screen probably stays in edit mode after a failed save. The next tap then still sees `materialCreate` (or `createFromTimeline`) and a passing `canSaveMaterial()`, and calls `createMaterial` again. Each retry adds another empty record to the session.

The fix is to remember, per screen, that creation already succeeded. I add a boolean field and set it in the success callback of `createMaterial`, right after `materialId` takes the new id. In both new-material branches of the click handler, the condition for creating becomes "not yet created and `canSaveMaterial()`". Everything else falls through to `prepareUpdateMaterial()`, which updates `materialId`. That path already handles existing materials, so a retry behaves like editing the record the screen just made.

I considered testing `materialId != 0` as the "already created" signal, since the success callback overwrites it. But `materialId` also comes from the intent, and I cannot rule out a caller passing a non-zero id alongside the create flag. In that case, the very first save would skip creation and update an unrelated id. I also considered checking `newCreateMaterial` for null, but whatever the repository leaves there after a failed create is probably not reliable. An explicit flag that is set only in `onSuccessRequest` says exactly what is meant.

Take this example: status "A" with a section chosen. On the first tap, today and after the change, `createMaterial("M")` runs. Say the server returns id 42, `materialId` becomes 42, and the update fails. On the second tap, the present code calls `createMaterial("M")` again and gets another record. The new code sees the flag, calls `prepareUpdateMaterial()`, and sends the update for 42. Now take status "D" with no date, on the first tap: the flag is false and `canSaveMaterial()` is false, so `prepareUpdateMaterial()` shows the date toast and nothing is created. This is unchanged. If a create request itself fails, the flag stays false, so the next tap tries creating again, which is still correct.

The comment above the timeline branch explains when a record is created, so it has to change to cover the retry case. The comment on `materialId` remains accurate. A test should pin down that a create success followed by an update failure makes the next tap issue only an update for the returned id. It should also check that a failed create leaves the next tap free to create.

@@ -56,6 +56,11 @@
      */
     boolean isEdit = false;
     boolean materialCreate = false;
+    /**
+     * Set once createMaterial has stored a record on the server, so a later save attempt on this
+     * screen updates that record instead of creating another one.
+     */
+    boolean materialCreated = false;
 
     @Override
     protected void settingsView() {
@@ -94,11 +99,12 @@
                             // From the timeline a session must be chosen first; a sectionId of 0
                             // counts as none chosen.
                             if (sectionId != 0) {
-                                // The record is created only when saving would succeed. Otherwise
-                                // prepareUpdateMaterial runs just to show the missing date or time
-                                // toast. For example, status "D" with no date gives the date toast
-                                // and no empty record on the server.
-                                if (canSaveMaterial()) {
+                                // The record is created only once, and only when saving would
+                                // succeed. Otherwise prepareUpdateMaterial runs, either to show the
+                                // missing date or time toast or to retry the update of the record
+                                // created earlier. For example, status "D" with no date gives the
+                                // date toast and no empty record on the server.
+                                if (!materialCreated && canSaveMaterial()) {
                                     createMaterial("M");
                                 } else {
                                     prepareUpdateMaterial();
@@ -108,7 +114,7 @@
                             }
                         } else {
                             if (materialCreate) {
-                                if (canSaveMaterial()) {
+                                if (!materialCreated && canSaveMaterial()) {
                                     createMaterial("M");
                                 } else {
                                     prepareUpdateMaterial();
@@ -450,6 +456,8 @@
                 // The new id must be stored before prepareUpdateMaterial, because saveMaterial
                 // sends materialId. Validation runs again there before the update.
                 materialId = newCreateMaterial.getId();
+                // Later taps on save update this record instead of creating another one.
+                materialCreated = true;
                 prepareUpdateMaterial();
                 trackCreateMaterial(materialId);
             }
